The block item helper names each item after the block's registry path alone and drops the block's namespace. It accepts any block holder, so a block from another namespace, say othermod:ametistore, quietly becomes an item named amethyst_tools:ametistore. Nothing signals the mismatch. The item's id no longer matches its block, and it can take a name meant for an item of this mod. Block items should only be created for blocks in the mod's own namespace. Any other block should fail loudly at startup, with a message that names the block.

The block helper works in two steps. The one-argument overload passes a fresh Item.Properties to the two-argument overload. That overload calls REGISTRY.registerItem with block.getId().getPath() as the name and a factory that wraps block.get() in a BlockItem. The register was created with DeferredRegister.createItems("amethyst_tools"), so every entry lands in that namespace. Only the path of the block's id is used, and its namespace is thrown away without any check.

Today the two block constants, AMETISTBLOGU and AMETISTORE, pass holders from AmethystToolsModBlocks, and those are probably all in amethyst_tools. For them the path-only rule gives the intended result: amethyst_tools:ametistore becomes the item amethyst_tools:ametistore. The helper itself promises nothing about where the holder comes from, though. The comment above the constants states the rule only for blocks registered as amethyst_tools:x. It does not say what happens to any other block.

Take a holder for othermod:ametistore. The present lines register amethyst_tools:ametistore as a BlockItem around the foreign block. Its id claims a block this mod does not own. It takes the name an item for this mod's own block would need. If both were ever registered, the second would hit a duplicate registration, and the error would say nothing about the real cause. The test checks that the AMETISTORE item's block is the AMETISTORE block. It would pass even if the ids disagreed, and nothing enforces that they agree.

Keeping the block's namespace in the item name is not an option, because a DeferredRegister can only register into its own namespace. Preserving the full id would need a second register per foreign namespace. That is not this helper's job, and it would change where items live. Another idea is to move the check into the factory next to block.get(). That would delay the failure until items are actually registered, and the stack trace would then be far from the constant that caused it. A check at the top of the two-argument block helper runs during the static initialization of the class. The holder's id is already available there, as the existing comment notes. The failure then points straight at the constant being built.

So the helper compares block.getId().getNamespace() with REGISTRY.getNamespace(). If they differ it throws IllegalArgumentException, and the message names both the block's full id and the register's namespace. It reads the namespace from the register rather than repeating the "amethyst_tools" literal, so the check cannot drift from the namespace the items really use. No new import is needed, because the id is only used through calls on the holder. Blocks that pass the check take exactly the same path as before: same name, same properties, same lazy block.get() inside the factory.

For the two existing constants nothing observable changes. AMETISTBLOGU and AMETISTORE keep their item ids and still wrap their own blocks. REGISTRY is declared above every constant, so it is initialized by the time block() reads its namespace. The ordering comment stays true. The one-argument overload delegates and needs no change of its own. A bad holder now makes the class fail to initialize, with the IllegalArgumentException as the cause, so the mod stops at load time instead of running with a misnamed item.

Two comments need mending to stay true. The class header says block reuses the block's registry path as the item name, and it should add that only blocks of this register's namespace are accepted. The comment above the block constants should say what happens to a block from another namespace, which is now an exception rather than silence. The inline comment in the helper about lazy resolution stays as it is. Its claim still holds, because the new check only reads the id and never touches the block.

A test should pin down both sides of the rule. The existing assertion that the AMETISTORE block item wraps AmethystToolsModBlocks.AMETISTORE must keep passing, and a similar one for AMETISTBLOGU would be cheap. The rejection case cannot easily go through the static constants. A test would probably have to call block() through reflection with a holder created for another namespace and expect an IllegalArgumentException whose message contains that holder's id.

@@ -3,7 +3,9 @@
  * plain ore item, block items for two blocks, four armor pieces and five tools. Each constant is a
  * lazy handle that resolves only after the register has run its registration. Two helpers build
  * the entries: register hands a fresh properties object to the item's constructor, and block
- * reuses the block's registry path as the item name and wraps the block in a BlockItem.
+ * reuses the block's registry path as the item name and wraps the block in a BlockItem. Because
+ * every item lands in this register's namespace, block only accepts blocks of that same
+ * namespace; a block from any other namespace is rejected when the constant is built.
  */
 package net.mcreator.amethysttools.init;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The item name comes from the block's id: a block registered as amethyst_tools:x gives an
-	 * item named x.
+	 * item named x. A block registered under another namespace, such as y:x, is refused with an
+	 * IllegalArgumentException instead of silently becoming amethyst_tools:x.
 	 */
 	public static final DeferredItem<Item> AMETISTBLOGU = block(AmethystToolsModBlocks.AMETISTBLOGU);
 	public static final DeferredItem<Item> AMETISTORE = block(AmethystToolsModBlocks.AMETISTORE);
@@ -60,6 +63,14 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// Only the path of the block's id becomes the item name, and the item always lands in this
+		// register's namespace. A block from another namespace would therefore get an item whose id
+		// does not match its own and could take a name meant for one of this mod's blocks, so it is
+		// rejected here, while the constant is being built, rather than registered under a wrong id.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + " in namespace " + REGISTRY.getNamespace()
+					+ ": the block must belong to the same namespace as its item");
+		}
 		// The holder supplies its id without the block existing yet, and block.get() runs only
 		// inside the factory, so the block is resolved when the item is built rather than when
 		// this class loads.
